Simplify how AcquirerAidImpl renders itself. Today the JSON, CSV and bundle renderings each have their own helper, and all three do the same thing. The field list sits apart from addTo, which only forwards to it and passes an index that is never read. The test for compatibility other than FULL is written twice, and choosing the plain string form depends on the order of the branches. Each rule should be stated once, so that a new field or output type needs a change in one place. Every rendering must stay exactly as it is now.

I start from what toOutput does now. It takes type.delegate(), names the result d, and compares d with one OutputTypes constant after another in a when without a subject. Most branches then call into the companion Formatter and pass this along, so each rendering is written in two places: the branch that selects it and the helper that produces it.

The three structured helpers are the clearest duplication. toStringOutput builds a JsonOutput, toCsvString a CsvOutput and toBundle a BundleOutput. Each one then calls fillBuilder and build. Only the constructed builder differs, together with the index that CsvOutput takes as a constructor argument. Three named functions for one sequence hide the fact that JSON, CSV and bundle output share the same fields.

The fourth user of fillBuilder is addTo, and it does nothing except forward its arguments. addTo already has the right shape: it takes a StatsBuilder<T>, appends this entry's fields, and hands the builder back. That makes fillBuilder a second name for the same operation, with the receiver and the entry swapped around. I want addTo to hold the field list itself, and toOutput to call addTo with the builder that suits the requested type.

The index parameter of fillBuilder supports this. Both addTo and toCsvString pass an index into it, while the JSON and bundle helpers leave it at null, which suggests that the value matters there. It does not, because the body appends aid, processor, priority and compatibility and never reads index. The only index with an effect in these helpers is the one given to the CsvOutput constructor, and that argument has to stay.

Take a CSV request with index 2. At present toCsvString constructs CsvOutput(type, 2), and fillBuilder then receives 2 and ignores it. With the fields in addTo, toOutput constructs CsvOutput with the same type and the same 2, and addTo appends the same four fields in the same order. For JSON, addTo now receives whatever index the caller passed instead of null, but it does not read it, so the text cannot differ.

The order of the appends matters for more than the layout of the output. The aid field is appended before acquirerTerminal.processor is evaluated, and the acquirerTerminal getter throws while the terminal is unset. I keep that sequence, so an unattached entry still fails at the processor field, after aid has gone into the builder. The lambda that returns alternate also stays on the processor field alone, and the other three fields keep using appendField.

The string branches have a different problem. Plain STRING is caught by a first condition that includes !alternate, and a second condition catches both the remaining STRING case and SHORT_STRING. A comment has to warn that branch order matters. If when takes type.delegate() as its subject, STRING gets a single branch that chooses on alternate, and SHORT_STRING gets its own. The warning then has nothing left to warn about, and the name d disappears along with the let.

Using a subject does not change how the comparison works. A when with a subject compares it to each constant with the same equality that the d == conditions use, and the subject is evaluated once, just as the let evaluates type.delegate() once. Types that match none of the constants still reach type.resolveOutput with the same arguments. The JSON_OBJECT branch still asks toOutput for JSON under the localised type and parses the result.

The short form is already what toString returns, since toString only calls Formatter.toShortString(this). I can therefore put the expression in toString and let toOutput call toString() for SHORT_STRING and for STRING with alternate. Take priority 3 with a compatibility other than FULL. Both versions give "3=", then the string form of aid, then "*". With priority 1 and FULL, both give "1=" followed by the aid and no star.

The log form stays a separate function because it is genuinely different: it includes the terminal's processor and goes through formatNamed. I make it a private member called logForm, so it reads its own properties without an acquirerAid.run wrapper. I avoid keeping the name toLogString on the instance, because a supertype could declare a member with that name, and a private function would then clash with it. The arguments to formatNamed and their order do not change.

Both string forms also repeat the comparison of compatibility with ClientCompatibility.FULL. In the log form it is the alert flag, and in the short form it decides the trailing star. It is one rule, so I give it one private property, marked, with a getter that computes the result from compatibility. It needs no stored state, and a later change to what counts as marked reaches both forms together.

I also consider keeping the Formatter and merging only the three structured helpers into one generic function. That removes some lines, but addTo would still be a forwarder and the unused index would probably survive. Once addTo owns the fields, the companion would hold only two string functions that take the entry as a parameter, which is what members are for. Every function in Formatter is private, so other code can do nothing useful with it, though a quick search for the name is still worthwhile before it goes.

Nothing changes for code that constructs these entries. The bundle reader, for example, creates them from an aid, an index and a compatibility, and the constructor keeps those three parameters. The signature of addTo keeps its index parameter because it overrides an interface member, and I write its StatsBuilder<T> return type out explicitly. The file's opening comment does need correcting, since it mentions both the companion Formatter and fillBuilder.

A test should pin the output of each type for one attached entry with FULL compatibility and one without. It should cover STRING with alternate both true and false, and check that SHORT_STRING equals toString(). For JSON, CSV and bundle it should check the four fields and their values with alternate both ways, and for CSV also with and without an index. An entry with no terminal should still produce its short form, while the log form and addTo should still throw.

@@ -1,9 +1,9 @@
 /*
  * Models one AID of an acquirer terminal, with a priority, a compatibility and a back-reference to
  * its terminal that is attached after construction. Equality, ordering and extension are built
- * from these values. toOutput picks a rendering from the output type's delegate and routes it to
- * the companion Formatter. The log form, the extended copy, terminal-aware equality and
- * fillBuilder all read acquirerTerminal, so setAcquirerTerminal must run before any of them.
+ * from these values. toOutput picks a rendering from the output type's delegate, and addTo supplies
+ * the fields of the JSON, CSV and bundle ones. The log form, the extended copy, terminal-aware
+ * equality and addTo all read acquirerTerminal, so setAcquirerTerminal must run before any of them.
  */
 package io.renbeza.client.meta.terminal
 
@@ -34,6 +34,13 @@
         override val compatibility: ClientCompatibility,
 
         ) : AcquirerAid, StatWriter {
+
+    /**
+     * True for any compatibility other than FULL. Sets the alert flag of the log form and the
+     * trailing "*" of the short form.
+     */
+    private val marked: Boolean
+        get() = compatibility != ClientCompatibility.FULL
 
     /**
      * Null until setAcquirerTerminal runs, and the getter throws
@@ -72,7 +79,11 @@
      */
     override fun hashCode(): Int = aid.aid.hashCode()
 
-    override fun toString(): String = Formatter.toShortString(this)
+    /**
+     * The short form, e.g. priority 3 with any compatibility other than FULL gives "3=" plus the
+     * aid's string form and a trailing "*".
+     */
+    override fun toString(): String = "$priority=$aid" + (if (marked) "*" else "")
 
     override fun extended(aid: Aid?) = extended(aid?.aid)
 
@@ -98,65 +109,40 @@
 
     override fun <T> toOutput(type: OutputType<T>,
                               alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? =
-            type.delegate().let { d ->
-                when {
-                    // Branch order matters: plain STRING gets the log form, STRING with alternate
-                    // and SHORT_STRING both get the short form.
-                    d == OutputTypes.STRING && !alternate -> Formatter.toLogString(this)
+            when (type.delegate()) {
+                // The log form, unless alternate asks for the short one.
+                OutputTypes.STRING -> if (alternate) toString() else logForm()
 
-                    d == OutputTypes.STRING || d == OutputTypes.SHORT_STRING -> Formatter.toShortString(this)
+                OutputTypes.SHORT_STRING -> toString()
 
-                    d == OutputTypes.JSON -> Formatter.toStringOutput(this, type as OutputType<String>, alternate)
+                OutputTypes.JSON -> addTo(JsonOutput(type as OutputType<String>), alternate, index).build()
 
-                    // Renders JSON under a type localised from the requested one, then parses that
-                    // string into an object.
-                    d == OutputTypes.JSON_OBJECT -> toOutput(OutputTypes.JSON.localise(type), alternate, index, logLevel, tag)
-                            .parseJson()
+                // Renders JSON under a type localised from the requested one, then parses that
+                // string into an object.
+                OutputTypes.JSON_OBJECT -> toOutput(OutputTypes.JSON.localise(type), alternate, index, logLevel, tag)
+                        .parseJson()
 
-                    d == OutputTypes.CSV -> Formatter.toCsvString(this, type as OutputType<String>, alternate, index)
+                OutputTypes.CSV -> addTo(CsvOutput(type as OutputType<String>, index), alternate, index).build()
 
-                    d == OutputTypes.BUNDLE -> Formatter.toBundle(this, type as OutputType<PersistableBundle>, alternate)
+                OutputTypes.BUNDLE -> addTo(BundleOutput(type as OutputType<PersistableBundle>), alternate, index).build()
 
-                    else -> type.resolveOutput(this, alternate, index, logLevel, tag)
-                }
+                else -> type.resolveOutput(this, alternate, index, logLevel, tag)
             } as T?
 
-    override fun <T> addTo(builder: StatsBuilder<T>, alternate: Boolean, index: Int?) =
-            builder.fillBuilder(this, alternate, index)
+    /**
+     * Shared by the JSON, CSV, bundle and stats paths. The processor field goes through append
+     * with a lambda returning alternate, while the others use appendField.
+     */
+    override fun <T> addTo(builder: StatsBuilder<T>, alternate: Boolean, index: Int?): StatsBuilder<T> =
+            builder.appendField("aid", aid)
+                    .append("processor", acquirerTerminal.processor) { alternate }
+                    .appendField("priority", priority)
+                    .appendField("compatibility", compatibility)
 
-    companion object Formatter {
-
-        private fun toStringOutput(acquirerAid: AcquirerAidImpl, type: OutputType<String>, alternate: Boolean) =
-                JsonOutput(type).fillBuilder(acquirerAid, alternate).build()
-
-        private fun toCsvString(acquirerAid: AcquirerAidImpl, type: OutputType<String>, alternate: Boolean, index: Int?) =
-                CsvOutput(type, index).fillBuilder(acquirerAid, alternate, index).build()
-
-        private fun toBundle(acquirerAid: AcquirerAidImpl, type: OutputType<PersistableBundle>, alternate: Boolean) =
-                BundleOutput(type).fillBuilder(acquirerAid, alternate).build()
-
-        // Marked (alert) whenever compatibility is not FULL.
-        private fun toLogString(acquirerAid: AcquirerAidImpl) = acquirerAid.run {
-            // Unlike the short form, this includes the terminal's processor.
-            formatNamed(this, "AcquirerAid", arrayOf(aid, acquirerTerminal.processor, priority, compatibility),
-                    compatibility != ClientCompatibility.FULL)
-        }
-
-        // E.g. priority 3 with any compatibility other than FULL prints "3=" plus the aid's string
-        // form and a trailing "*".
-        private fun toShortString(acquirerAid: AcquirerAidImpl) = acquirerAid.run {
-            "$priority" + "=" + aid + (if (compatibility != ClientCompatibility.FULL) "*" else "")
-        }
-
-        // Shared by the JSON, CSV, bundle and stats paths. The processor field goes through append
-        // with a lambda returning alternate, while the others use appendField.
-        private fun <T> StatsBuilder<T>.fillBuilder(
-                acquirerAid: AcquirerAidImpl, alternate: Boolean, index: Int? = null): StatsBuilder<T> =
-                appendField("aid", acquirerAid.aid)
-                        .append("processor", acquirerAid.acquirerTerminal.processor) { alternate }
-                        .appendField("priority", acquirerAid.priority)
-                        .appendField("compatibility", acquirerAid.compatibility)
-
-    }
+    /**
+     * Unlike the short form, this includes the terminal's processor.
+     */
+    private fun logForm() = formatNamed(this, "AcquirerAid",
+            arrayOf(aid, acquirerTerminal.processor, priority, compatibility), marked)
 
 }
